Sale products can only be fetched for one modality at a time. A screen that offers a store's sale items for several modalities has to make its own series of calls, keep track of which list belongs to which modality, and decide what to do when the service refuses one of them. We want to ask once for several modalities of a store and get the products back grouped by modality, in the order asked. One refused modality should not cost us the others, and it must be distinguishable from a modality with nothing on sale. Existing calls must behave as they do now.

The adapter has two ways of getting sale products, and both are shaped around a single modality. `getProducts` passes one `modalityId` to `getYellowTagsV3`, runs the call with `execute()` and hands the response to `getProductsFor`. `getProductsWithModalityId` does the same with a further map argument. Each returns a flat list, so nothing in the result says which modality it was fetched for. A caller that wants several modalities has to remember that itself.

The awkward part is not the loop but the failures. `getProductsFor` throws `YellowTagException` when the status is not successful, and the `catch` in `getProducts` handles only `IOException`, so a refusal goes straight to the caller. In a plain loop over modalities, the first refusal therefore discards every list already collected, unless the caller knows to catch that type. That knowledge belongs here, where the exception is raised.

I want one public method that takes a list of modality ids with the store, division and inclusions, and returns a map from modality id to products. A map answers which list belongs to which modality without asking anything of `EnrichedProduct`. Merging everything into one list would lose that grouping, and removing products that occur twice would need an identity rule for them that I have no basis to invent. A `LinkedHashMap` keeps the keys in the order they are given, which matters if the screen renders sections from it.

The two kinds of failure deserve different treatment. A response with a failing status says something about that request: the service is reachable and may well accept the next modality. So I catch `YellowTagException`, remember the first one and carry on. An `IOException` means that no usable response arrived at all, and the remaining requests would probably go the same way, each of them blocking the thread until it gives up. In that case I let the translated `ApplicationException` end the whole call, exactly as it would for a single modality.

Leaving a refused modality out of the map, instead of storing an empty list for it, keeps two facts apart. `getProductsFor` already returns an empty list when a successful response carries no products, so an empty list has a meaning: nothing is on sale. If a refusal produced the same value, a screen would tell the customer that there are no offers when in truth we do not know. An absent key says just that, and a caller can test for it with `containsKey`.

If every modality is refused, an empty map would hide the failure, so I throw the first refusal in that case. It keeps its own detail, path and code, because it is the very object that was caught. An empty list of ids is different: nothing was asked, nothing was refused, and the result is an empty map with no request sent. The condition for throwing therefore needs both an empty map and a remembered refusal.

Take the ids PICKUP and DELIVERY, where the first request succeeds with two products and the second is answered with a 503. With the present code a caller makes two calls to `getProducts`; the first returns the two products and the second throws `YellowTagException`, so an unguarded loop ends with nothing. With the new method the result is a map with the single key PICKUP and its two products, and DELIVERY is missing. If the second request is answered successfully but without a product list, the map has both keys and DELIVERY maps to an empty list.

Repeated ids are worth a thought as well. Given PICKUP, PICKUP, a plain loop would send the same request twice and simply overwrite the first result. Checking the map for the key would not be enough, because a refused modality never gets into it and would be asked again. Walking over a `LinkedHashSet` built from the ids avoids both and still follows the order in which each id first appears.

To build this I need the single-modality request as something both methods can use. The new method could call `getProducts` itself, but that is the interface method, with parameters that mean nothing to this feature, and I would have to make up values for them. I prefer to move its body into a private `fetchForModality` and let `getProducts` delegate to it. The order of the arguments (division, modality, store, then the appended inclusions) stays the same, as does the fact that only `IOException` is translated.

That move is also the moment to write the translation of an `IOException` once. Today the two public methods carry identical code for it: the message of the exception first, then the `http_response_error` text from the application context. I put it in `connectionFailure`, which returns the exception so that the `throw` remains at the call site and the compiler can still see that the branch does not complete. For an `IOException` with the message "timeout", both existing methods raise an `ApplicationException` with "timeout" and that localized text, before and after.

Existing callers need no attention. `ModifyOrderViewModel` calls `getProductsWithModalityId`, whose signature I leave alone and whose only difference is where the exception is constructed. The module that builds the adapter passes just the API object, and the constructor needs nothing more. I keep the new method on the class and do not add it to `ProductRetriever`, since any other implementation of that interface would then have to provide it.

The requests run one after the other, so three modalities take about as long as three separate calls do today. Running them in parallel would bring threads into a class that simply blocks until a response comes back, and I would rather leave that to callers. One thing still has to be checked: `getAppendedInclusions` is now called once per modality with the same list. Its name suggests that it returns a new value and does not add to its argument, but I should confirm that in `BaseInclusionsAdapter`.

Tests should use a fake API that answers by modality. They should pin down the order of the keys, the missing key after a refusal, the empty list for a successful response without products, and the first refusal being thrown when all are refused. They should also check that a repeated id causes one request, that an `IOException` on the second modality ends the call before a third is requested, and that an empty list of ids gives an empty map. For the two existing methods, one test each on the message and text of the translated exception is enough. The comments that speak of each public method building a call, and of both requests, also need rewording, since neither describes the class any longer.

@@ -1,7 +1,8 @@
 /*
  * Fetches sale products from the YellowTag service and turns the response into a list of
- * EnrichedProduct for ProductRetriever callers. Each public method builds a call on the injected
- * YellowTagApi and runs it with execute(), which blocks until a Response comes back. That response
+ * EnrichedProduct for ProductRetriever callers. Each request is a call on the injected YellowTagApi
+ * run with execute(), which blocks until a Response comes back; getProductsByModality makes one such
+ * request per modality, one after the other, and groups the lists by modality id. Each response
  * goes to getProductsFor, which throws YellowTagException when the status is not successful and
  * returns an empty list when the body or its product list is missing. An IOException becomes an
  * ApplicationException that carries the localized http_response_error text. Caller inclusions pass
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,7 @@
 public class YellowTagItemsWebServiceAdapter extends BaseInclusionsAdapter implements ProductRetriever {
 
 	/**
-	 * Supplied by the injected constructor; both requests in this class go through it.
+	 * Supplied by the injected constructor; every request in this class goes through it.
 	 */
 	private final YellowTagApi yellowTagApi;
 
@@ -56,23 +60,43 @@
 			@NotNull List<String> inclusions,
 			boolean useAnalyticInclusionGroup
 	) throws ApplicationException {
-		// divisionId, modalityId and storeId are passed in that order. Only IOException is caught,
-		// so whatever getProductsFor throws reaches the caller unchanged.
-		try {
-			return getProductsFor(yellowTagApi.getYellowTagsV3(
-					divisionId,
-					modalityId,
-					storeId,
-					getAppendedInclusions(inclusions)
-			).execute());
-		} catch (IOException e) {
-			// The IOException message becomes the first argument, and the second is the
-			// http_response_error string resolved through the application context.
-			throw new ApplicationException(
-					e.getMessage(),
-					context.getApplicationContext().getString(R.string.http_response_error)
-			);
+		return fetchForModality(context, modalityId, storeId, divisionId, inclusions);
+	}
+
+	/**
+	 * Retrieves the sale products of one store for several modalities, keyed by modality id in the
+	 * order given; a repeated id is requested once. A modality that the service refuses is left out
+	 * of the map, while one without sale products maps to an empty list. When every modality is
+	 * refused, the first YellowTagException is thrown. An IOException ends the whole call.
+	 */
+	@NotNull
+	public Map<String, List<EnrichedProduct>> getProductsByModality(
+			@NotNull TaltelinContext context,
+			@NotNull List<String> modalityIds,
+			@NotNull String storeId,
+			@NotNull String divisionId,
+			@NotNull List<String> inclusions
+	) throws ApplicationException {
+		final Map<String, List<EnrichedProduct>> productsByModality = new LinkedHashMap<>();
+		YellowTagException firstRefusal = null;
+
+		for (String modalityId : new LinkedHashSet<>(modalityIds)) {
+			try {
+				productsByModality.put(modalityId,
+						fetchForModality(context, modalityId, storeId, divisionId, inclusions));
+			} catch (YellowTagException e) {
+				// The service did answer, so the remaining modalities are still worth asking for.
+				if (firstRefusal == null) {
+					firstRefusal = e;
+				}
+			}
 		}
+
+		if (productsByModality.isEmpty() && firstRefusal != null) {
+			throw firstRefusal;
+		}
+
+		return productsByModality;
 	}
 
 	@Override
@@ -101,10 +125,7 @@
 					map
 			).execute());
 		} catch (IOException e) {
-			throw new ApplicationException(
-					e.getMessage(),
-					context.getApplicationContext().getString(R.string.http_response_error)
-			);
+			throw connectionFailure(context, e);
 		}
 	}
 
@@ -136,4 +157,36 @@
 		return wrapper.productList;
 	}
 
+	/**
+	 * Requests the sale products of a single modality. Only IOException is caught, so whatever
+	 * getProductsFor throws reaches the caller unchanged.
+	 */
+	@NotNull
+	private List<EnrichedProduct> fetchForModality(TaltelinContext context, String modalityId,
+			String storeId, String divisionId, List<String> inclusions) throws ApplicationException {
+		// divisionId, modalityId and storeId are passed in that order.
+		try {
+			return getProductsFor(yellowTagApi.getYellowTagsV3(
+					divisionId,
+					modalityId,
+					storeId,
+					getAppendedInclusions(inclusions)
+			).execute());
+		} catch (IOException e) {
+			throw connectionFailure(context, e);
+		}
+	}
+
+	/**
+	 * The IOException message becomes the first argument, and the second is the
+	 * http_response_error string resolved through the application context.
+	 */
+	@NotNull
+	private ApplicationException connectionFailure(TaltelinContext context, IOException e) {
+		return new ApplicationException(
+				e.getMessage(),
+				context.getApplicationContext().getString(R.string.http_response_error)
+		);
+	}
+
 }
